When the indicator's effect changes, for example from color to worm or to none, the animation of the old effect is never stopped. It keeps running and keeps pushing its values to the listener alongside the new effect, or after the null value sent for none. Switching effects should end the old effect's animation before the new one takes over, so only one effect drives the listener.

Every reset or setProgress reads params.getEffect() again and builds that effect's animation through the provider. The provider keeps one instance per effect type, so rebuilding the same effect reconfigures and restarts the same object. Rebuilding a different effect is another matter. It configures a different instance and overwrites currentAnimator, and the animation of the old effect is simply forgotten. If it was started by reset, it is still running and still calls the shared listener. The NONE case is worse. It sends onApply(null) and leaves currentAnimator alone, so a running color or worm animation can apply a frame right after the null and undo it. stop() only ever reaches the most recently built instance, so a caller has no way to reach the orphaned one.

The cleanest place to fix this is the controller. Only the controller knows which effect it built last. I want to remember the effect of the last rebuild in a new private field. At the start of updateAnimation, when the freshly read effect differs from it, I call the existing stop(), clear currentAnimator and record the new effect. All of that happens before the switch. The old animation is therefore cancelled before the new one starts or seeks, and before onApply(null) in the NONE case. I also considered comparing instances after the switch and cancelling the old one then. That would let both animations run together for a moment, and NONE would need its own handling. Comparing effect types keeps everything in one place. Rebuilding the same effect doesn't cancel anything, so the restart-in-place behaviour of reset and the seeking of setProgress on one instance stay as they are.

Clearing currentAnimator changes a documented promise. Until now, a NONE rebuild left the previous animation in currentAnimator for stop. With the change, the field is null after switching to NONE and stop() does nothing, which is right because that animation has already been cancelled. The comments on the field, in the NONE branch and in the class header have to say this. On the very first rebuild the remembered effect is null, so it always differs. stop() then finds currentAnimator null and does nothing, and nothing changes for first use.

Consider COLOR started by reset, then the effect set to WORM and reset called again. Today the color animation keeps interpolating from unselected to selected while the worm animation also runs, and the listener gets both. Under the new lines the color animation is cancelled first and only worm values arrive. Now take a running SCALE animation and a switch to NONE. Today the listener gets null and then more scale frames. Afterwards it gets null and nothing more, and a later stop() is a no-op.

A test should build a controller with a ViewState set to COLOR, call reset, switch the effect and call reset again. It should then assert that the listener only sees values of the new effect, and that NONE is followed by no further calls. It should also check that two resets with the same effect still restart it. Cancelling probably fires the base animation's end or cancel callbacks rather than an update, but that still has to be checked.

@@ -4,7 +4,9 @@
  * the animation plays from the start, while setProgress stores a value and seeks the animation to
  * it. Animation objects come from an AnimatorProvider that creates each type on first request and
  * returns that same instance afterwards. The last one built is kept for stop, and the NONE effect
- * sends onApply(null) straight to the listener without building anything.
+ * sends onApply(null) straight to the listener without building anything. When a rebuild finds a
+ * different effect than the previous one, the old effect's animation is cancelled first, so only
+ * one effect ever drives the listener.
  */
 package indicator.animation;
 
@@ -22,9 +24,13 @@
      */
     private ViewState params;
     /**
-     * Null until the first non-NONE rebuild; a NONE rebuild leaves the previous animation here.
+     * Null until the first non-NONE rebuild, and null again after a rebuild switches to NONE.
      */
     private BaseAnimation currentAnimator;
+    /**
+     * Effect of the last rebuild, or null before the first one.
+     */
+    private AnimationType currentType;
     private AnimatorProvider provider;
     private AnimatorProvider.AnimationListener listener;
     private float progress;
@@ -49,9 +55,19 @@
         // or setProgress.
         AnimationType animationType = params.getEffect();
 
+        // The provider keeps one instance per effect, so the animation of a previous effect is not
+        // touched by the rebuild below and would keep driving the listener. It is cancelled and
+        // dropped before the new effect starts. Rebuilding the same effect cancels nothing.
+        if (animationType != currentType) {
+            stop();
+            currentAnimator = null;
+            currentType = animationType;
+        }
+
         switch (animationType) {
             case NONE:
-                // No animation is built for NONE and currentAnimator is left as it was.
+                // No animation is built for NONE; an animation of an earlier effect was cancelled
+                // above, so nothing can apply a frame after this null.
                 listener.onApply(null);
                 break;
 
